When a family request yields no data, the callback receives a map whose only entry is a null resultStr. A refused request, a request that got no response and a request type with no call behind it all look identical, so a screen cannot tell the user or itself what happened. Passing too few strings is worse: it throws on the background thread and the callback hears nothing. The callback should learn which of these occurred, and the response code when there is one. The body under resultStr, and when callbacks fire for valid requests, must stay as they are.

The task ends in onPostExecute, which builds a map, puts the result string under resultStr and hands it to the callback. That string is the only thing doInBackground returns, so whatever is not in it is lost. Today the string is the response body if the response exists, is successful and has code 200, and null in every other case. The single condition at the end of doInBackground is where several different situations collapse into one value.

I count four situations behind that null or near it. A response can come back unsuccessful or with another code. The response object can be null after a call. The request type can match no case, which the comment above the switch says leaves apiResponse null. And a successful response with code 200 can itself carry null data, which today reads as a failure even though the server accepted the request.

The missing strings are a different kind of problem. The comment says the caller must pass at least as many strings as the case reads, but nothing enforces it. A short array means an out-of-bounds read inside doInBackground, before any result exists, so onPostExecute has nothing to deliver. Whether that also takes the application down depends on the AsyncTask base class, but probably it does.

The map is the natural place to carry more. It already travels to every callback and is keyed by string, so two further entries, resultState and resultCode, reach every caller without touching the DataCallback signature. Code that reads only resultStr keeps getting the same value. Changing resultStr itself, for example by putting an error text in it, would break anyone who treats null as failure, so I leave it alone.

I considered passing only the response code. It would separate a 403 from a 500, but it would say nothing about a request that was never sent, and a success flag of false with code 200 would look like a success. A state plus a code covers both: the state says which situation it is, and the code adds detail where a response exists. When there is no response the code is -1, which no HTTP status uses.

The states are public int constants on the task, since callbacks need something to compare against and the class already works in int request types. STATE_OK is 0, STATE_FAILED is 1, STATE_NO_RESPONSE is 2, STATE_MISSING_PARAMS is 3 and STATE_UNKNOWN_TYPE is 4. I keep STATE_FAILED deliberately broad. A connection error may well come back as an unsuccessful response object and not as null, and that still has to be checked in HttpClient, so the name should not promise that the server was the one to refuse.

For the strings, I want the count checked before the switch runs, so I give the class one private method that returns how many strings each request type needs, or -1 for a type with no call. That single answer settles both early exits. Catching ArrayIndexOutOfBoundsException around the switch would be shorter, but it would also swallow the same exception thrown from inside an API call and blame the caller for it. The price is that a new case must be listed in two places, and the comment above the switch has to say so, because a forgotten entry makes the type report itself as unknown.

The join call, type 1, needs care. Its second string is optional and an empty string is sent when it is absent, so its required count is 1 and not 2. The other counts have to equal what each case reads: four for 5, 6, 8 and 9, two for 2, 4, 7 and 81, and one for 3, 82, 84 and 85. Existing use fits this: SetFamilyInfoActivity passes four strings for types 5 and 6 and two for type 7, and FamilyMemberActivity passes four for type 9. Extra strings remain harmless, because the check only refuses arrays that are too short.

Take type 84 with one family id and an unsuccessful response of code 500. Under the present lines the callback gets type 84 and a map holding only a null resultStr. Under the new ones resultStr is still null, resultState is 1 and resultCode is 500. With a successful response of code 200, resultStr is the body exactly as before, and beside it stand 0 and 200.

Now take type 9 with three strings. Today the read of the fourth one throws and the callback is never called. Afterwards no request goes out, and the callback gets type 9 with a null resultStr, state 3 and code -1. A type such as 50, which has no call, delivers a bare null today and gains state 4 with code -1. Negative types still reach no callback, since the check on requestType in onPostExecute stays.

The state and code are written in doInBackground and read in onPostExecute, which presumably run on different threads. The base class probably hands the result over safely, but it is the project's own AsyncTask, so I make the two fields volatile and do not rely on that. The state starts as STATE_NO_RESPONSE, which is true until a response arrives, so the branch for a null response only has to return.

A test should pin resultStr, resultState and resultCode together for a 200 success, a 200 success with null data, a non-200 response, a null response and an unknown type. It should also run every request type with one string fewer than its count and expect state 3 with no API call made, and run type 1 with a single string and expect the call to go through. The file header describes the map as holding only resultStr, so that sentence has to mention the new entries as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one family API call on a background thread, chosen by the requestType fixed in the
  * constructor. The raw response body goes back to a DataCallback under that same request type,
- * wrapped in a map under the key resultStr. The strings passed to execute supply each call's
+ * wrapped in a map under the key resultStr, next to the outcome under resultState and the
+ * response code under resultCode. The strings passed to execute supply each call's
  * arguments in order. The isReal flag, also fixed at construction, is forwarded only by the calls
  * that accept it.
  */
@@ -20,6 +21,19 @@
  */
 public class FamilyActionTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Values of resultState in the map given to the callback.
+     */
+    public static final int STATE_OK = 0;
+    // A response came back, but it was not a success with code 200.
+    public static final int STATE_FAILED = 1;
+    // The call was made and gave no response at all.
+    public static final int STATE_NO_RESPONSE = 2;
+    // Fewer strings were passed than the request type needs, so no call was made.
+    public static final int STATE_MISSING_PARAMS = 3;
+    // The request type has no call behind it.
+    public static final int STATE_UNKNOWN_TYPE = 4;
+
     private DataCallback callback = null;
     private int requestType = 0;
     /**
@@ -27,6 +41,10 @@
      * false when the two-argument constructor is used.
      */
     private boolean isReal;
+    // Both are set in doInBackground and read in onPostExecute. The code stays -1 when there is no
+    // response to take one from.
+    private volatile int resultState = STATE_NO_RESPONSE;
+    private volatile int resultCode = -1;
 
     public FamilyActionTask(DataCallback callback, int requestType) {
         this.callback = callback;
@@ -46,10 +64,18 @@
 
     @Override
     protected String doInBackground(String... params) {
+        int required = requiredParams();
+        if (required < 0) {
+            resultState = STATE_UNKNOWN_TYPE;
+            return null;
+        }
+        if (params.length < required) {
+            resultState = STATE_MISSING_PARAMS;
+            return null;
+        }
         HttpClient.ApiResponse apiResponse = null;
-        // Each case reads a fixed number of params, so the caller must pass at least that many
-        // strings, for example four for cases 5, 6, 8 and 9. A requestType with no case leaves
-        // apiResponse null, and the result is then null.
+        // Each case reads a fixed number of params, already checked above. A new case needs its
+        // count in requiredParams too, otherwise its type is reported as unknown.
         switch (requestType) {
             case 1:
                 // The second argument is optional here: with a single param an empty string is
@@ -93,13 +119,45 @@
                 apiResponse = ApiRequests.requestWithDefaults(params[0], "0", "");
                 break;
         }
-        String result = null;
+        if (apiResponse == null) {
+            return null;
+        }
+        resultCode = apiResponse.code;
         // Anything but a successful response with code 200 yields null here, not an empty string
         // as in the other DataCallback tasks.
-        if (apiResponse != null && apiResponse.success && apiResponse.code == 200) {
-            result = apiResponse.data;
+        if (!apiResponse.success || apiResponse.code != 200) {
+            resultState = STATE_FAILED;
+            return null;
         }
-        return result;
+        resultState = STATE_OK;
+        return apiResponse.data;
+    }
+
+    /**
+     * How many strings the request type needs, or -1 when it has no call.
+     */
+    private int requiredParams() {
+        switch (requestType) {
+            // The second string of case 1 is optional.
+            case 1:
+            case 3:
+            case 82:
+            case 84:
+            case 85:
+                return 1;
+            case 2:
+            case 4:
+            case 7:
+            case 81:
+                return 2;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -107,6 +165,8 @@
         // The map is built even when there is no callback, and a null result is stored as it is.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("resultStr", result);
+        map.put("resultState", resultState);
+        map.put("resultCode", resultCode);
         // Negative request types are never reported, so callers receive nothing for them.
         if (callback != null && requestType > -1) {
             callback.onDataLoaded(requestType, map);
